The industry-chain screen forgets which tab the user picked. If the user switches to the up or down tab and the screen's view is then rebuilt, it always falls back to the chain-diagram content. The same happens when the fragment is recreated from saved state, for example after rotation. The tab highlight also comes only from whatever the freshly inflated layout shows, so it can disagree with the content. The selected tab should survive both kinds of recreation, and the highlight should always match the fragment in the container. Tapping a tab should behave as it does now.

Today the only record of which tab is active lives in the views themselves: the red label colour and the visible indicator image. The three cases in onClick each call reSetView, paint their own label colorRed, show their own image and call replaceFragment with their own child fragment. Nothing stores which of the three was chosen. Once the view is gone, that information is gone with it.

There are two ways the view can come back. In the first, the fragment instance lives on and only its view is destroyed and inflated again. onCreateView then finds newChainFragment already set and takes the else branch. That branch always removes and re-adds newChainFragment in the container, whatever the user had open. In the second, the fragment is recreated from saved instance state. The fields start out null again, initFragment runs and setDefaultFragment replaces the container content with newChainFragment. The savedInstanceState argument of onCreateView is never read, and the fragment saves nothing. In both cases the chain-diagram tab wins unconditionally.

Here is a concrete case. The user taps the up tab, so upChainFragment is in the container and the up label is red. The view is then recreated while the fragment survives. With the current lines the else branch runs remove(newChainFragment) and replace(R.id.fragment_industry_linear, newChainFragment). The labels keep the colours of the freshly inflated layout, which probably highlight the chain tab, and nothing in code sets them. The user's choice of the up tab is silently dropped.

The fix is to make the selected tab part of the fragment's own state. I give it three integer indices, one per tab, and a currentTab field that starts at the chain-diagram index, so a fresh screen behaves exactly as it does today. I also save currentTab in onSaveInstanceState under a private bundle key. onCreateView reads it back when savedInstanceState is non-null. When only the view is rebuilt, the field is still set on the surviving instance and nothing has to be read at all.

Each click case currently repeats the same four steps, and restoring would need the same steps again. So I fold them into one place. A highlight helper calls reSetView and then paints the label and shows the image for a given tab. A lookup maps an index to its child fragment. A select helper records currentTab, highlights and calls replaceFragment. The three click cases shrink to one call each with their index. Keeping the highlight separate from the transaction matters because onCreateView needs the highlight on its own: there the container is filled either by setDefaultFragment or by the else branch, not by replaceFragment.

For a click the order is unchanged. reSetView still runs first, then the chosen label turns colorRed and its image becomes visible, then the fragment replaces the container content. Tapping the tab that is already selected still goes through replaceFragment with the same instance, just as it does now. I keep that as it is rather than short-circuiting it, so the user sees no difference when tapping.

setDefaultFragment keeps its guard on manager, so the first transaction still happens once per instance. It now replaces the container with the fragment for currentTab instead of hard-coding newChainFragment. After a rotation this puts the remembered tab straight into the container in a single transaction. The alternative is to show the chain diagram first and then switch, which would briefly show the wrong content and cost an extra transaction.

The else branch keeps its existing remove-then-replace pattern, presumably there to force the child's view to be rebuilt into the new container. It simply applies that pattern to the selected fragment instead of newChainFragment. replace clears whatever else sits in the container, so an older child from another tab does not linger.

A second example covers saved state. Suppose the user was on the down tab when the activity was rotated, so the bundle carries the down index. The new instance reads it, initFragment creates the three children, and setDefaultFragment commits downChianFragment into the container. The highlight helper then paints the down label red and shows its image. Under the present lines the same situation shows newChainFragment and ignores the bundle.

A saved value outside the three indices should not leave the screen in an odd state. I normalise on read: anything other than the up or down index becomes the chain-diagram index. Both the lookup and the highlight helper also fall back to the chain tab in their default branches, so there is no path where currentTab names no fragment. A bundle with no entry at all keeps the current field value through the getInt default.

One visible difference is that onCreateView now always sets the highlight from code, after the container has been filled. If the layout's initial state already highlights the chain tab, a fresh screen looks exactly as before. If it does not, the screen now starts consistent with its content, which is the point of the task. Nothing else in onCreateView moves. The preferences are read as before, and the intent extras are still forwarded to dataChain afterwards, so NewChainFragment still registers itself through setChain and receives the three extras unchanged.

I also correct the comments that would become false. The class header says the chain-diagram tab is shown and that tab clicks go through reSetView. The note on manager says "the default tab", the onCreateView comment says the default tab is shown again, and the setDefaultFragment and onClick comments describe the old fixed behaviour. No public name changes. setChain, DataChain, getResId, toBrowserCode and the constructor used by MainActivity stay exactly as they are, so the test that expects a ChainFragment among the main tabs is unaffected.

A test should pin down three behaviours. Selecting the up tab and then recreating the view should leave upChainFragment in the container, with only the up label highlighted. Saving state with the down tab selected and recreating the fragment should show downChianFragment. A bundle holding an unknown index should fall back to the chain-diagram tab. A plain first launch should still show newChainFragment with the chain tab highlighted.

@@ -2,9 +2,11 @@
  * Shows an industry-chain screen with three tabs whose content fragments are swapped into one
  * container, plus a search bar that opens a search activity. onCreateView inflates the layout and
  * wires the tab and search views. It then reads the saved user id and token, creates the three
- * child fragments once and shows the chain-diagram tab. Finally it forwards the launching intent's
- * extras "1", "2" and "3" to whatever DataChain was registered through the static setChain. Tab
- * clicks go through reSetView, which clears every highlight before the chosen tab is highlighted
+ * child fragments once and shows the selected tab, which is the chain-diagram tab until the user
+ * picks another; the choice survives view recreation and saved instance state. Finally it forwards
+ * the launching intent's extras "1", "2" and "3" to whatever DataChain was registered through the
+ * static setChain. Tab clicks and restores go through reSetView, which clears every highlight
+ * before the chosen tab is highlighted
  * and its fragment replaces the container's content. The static helpers for reflective resource
  * ids, stream reading and percent-encoding stand apart from the tab flow.
  */
@@ -43,7 +45,7 @@
 public class ChainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Taken from the activity's support fragment manager the first time the default tab is shown,
+     * Taken from the activity's support fragment manager the first time the selected tab is shown,
      * then reused for every later transaction. replaceFragment and the view-recreation branch in
      * onCreateView rely on it already being set.
      */
@@ -70,6 +72,21 @@
     private NewChainFragment newChainFragment;//产业链图
     private UpChainFragment upChainFragment;
     private DownChianFragment downChianFragment;
+
+    /**
+     * Tab indices used for currentTab and for the saved instance state.
+     */
+    private static final int TAB_CHAIN = 0;
+    private static final int TAB_UP = 1;
+    private static final int TAB_DOWN = 2;
+    private static final String KEY_CURRENT_TAB = "chain_current_tab";
+
+    /**
+     * The tab that is highlighted and shown in the container. It starts at the chain-diagram tab,
+     * stays in the field when only the view is recreated, and goes through onSaveInstanceState
+     * when the fragment itself is recreated.
+     */
+    private int currentTab = TAB_CHAIN;
 
     /**
      * Static, so one listener is shared by every instance of this fragment. It stays null until
@@ -108,18 +125,27 @@
         user_id = sharedPreferences.getString("user_id", "");
         user_token = sharedPreferences.getString("user_token", "");
 
+        // A recreated fragment gets back the tab it showed before; an unknown value falls back to
+        // the chain-diagram tab. Without saved state the current field value is kept.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            currentTab = (savedTab == TAB_UP || savedTab == TAB_DOWN) ? savedTab : TAB_CHAIN;
+        }
+
         // The child fragments are created once per instance. When this view is recreated later,
-        // the existing children are kept and the default tab is shown again in the new container.
+        // the existing children are kept and the selected tab is shown again in the new container.
         if (newChainFragment == null) {
             initFragment();
         } else {
             // manager is non-null here because the first pass through initFragment went through
             // setDefaultFragment, which set it.
+            Fragment selected = fragmentForTab(currentTab);
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(newChainFragment);
-            transaction.replace(R.id.fragment_industry_linear, newChainFragment);
+            transaction.remove(selected);
+            transaction.replace(R.id.fragment_industry_linear, selected);
             transaction.commit();
         }
+        highlightTab(currentTab);
 
         //得到intent传递过来的东西
         if (getActivity().getIntent().getExtras() != null) {
@@ -174,12 +200,13 @@
 
     private void setDefaultFragment() {
         // The null check makes the default transaction happen once per instance; a later call
-        // finds manager set and does nothing.
+        // finds manager set and does nothing. It shows the fragment of currentTab, so a restored
+        // tab goes straight into the container.
         if (manager == null) {
             manager = getActivity().getSupportFragmentManager();
             transaction = manager.beginTransaction();
 
-            transaction.replace(R.id.fragment_industry_linear, newChainFragment);
+            transaction.replace(R.id.fragment_industry_linear, fragmentForTab(currentTab));
             transaction.commit();
         }
     }
@@ -196,31 +223,21 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping the up tab makes reSetView turn all three labels poor_black and
-        // hide all three indicator images. The up label then turns colorRed, its image is shown,
-        // and upChainFragment replaces the container content.
+        // For example, tapping the up tab records it in currentTab and makes reSetView turn all
+        // three labels poor_black and hide all three indicator images. The up label then turns
+        // colorRed, its image is shown, and upChainFragment replaces the container content.
         switch (v.getId()) {
             case R.id.fragment_chain_search_relativelayout://搜索栏按钮
                 startActivity(new Intent(getActivity(), MyIndustrySearchActivity.class));
                 break;
             case R.id.fragment_industry_chain://产业链图
-                reSetView();
-                fragment_industry_chain_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                fragment_industry_chain_img.setVisibility(View.VISIBLE);
-                replaceFragment(newChainFragment);
+                selectTab(TAB_CHAIN);
                 break;
             case R.id.fragment_industry_up:
-                reSetView();
-                fragment_industry_up_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                fragment_industry_up_img.setVisibility(View.VISIBLE);
-                replaceFragment(upChainFragment);
-
+                selectTab(TAB_UP);
                 break;
             case R.id.fragment_industry_down:
-                reSetView();
-                fragment_industry_down_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                fragment_industry_down_img.setVisibility(View.VISIBLE);
-                replaceFragment(downChianFragment);
+                selectTab(TAB_DOWN);
                 break;
         }
     }
@@ -237,6 +254,57 @@
         fragment_industry_chain_img.setVisibility(View.GONE);
         fragment_industry_up_img.setVisibility(View.GONE);
         fragment_industry_down_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all highlights and then highlights the given tab, without touching the container.
+     * Any value other than the up or down tab highlights the chain-diagram tab.
+     */
+    private void highlightTab(int tab) {
+        reSetView();
+        switch (tab) {
+            case TAB_UP:
+                fragment_industry_up_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+                fragment_industry_up_img.setVisibility(View.VISIBLE);
+                break;
+            case TAB_DOWN:
+                fragment_industry_down_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+                fragment_industry_down_img.setVisibility(View.VISIBLE);
+                break;
+            default:
+                fragment_industry_chain_text.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+                fragment_industry_chain_img.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and puts its fragment into the container.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        replaceFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * Returns the child fragment shown for a tab; unknown values map to the chain-diagram tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_UP:
+                return upChainFragment;
+            case TAB_DOWN:
+                return downChianFragment;
+            default:
+                return newChainFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
